Long text on the event share card is cut off without any sign. A title that needs more than three lines, or a caption or key-fact value that needs more than two, simply stops at the last line that fits, so the reader takes a fragment for the whole text. The description already ends in "..." when it is shortened. Titles, captions and fact values should do the same whenever text is left out, within their present line limits and widths. Text that fits must look as it does now, and the description must keep its present result.

The card limits its wrapped text in four places. The title calls `wrapText` and then `take(3)`, each caption calls it and then `take(2)`, and each key-fact value does the same with `take(2)`. Only the description compares the number of wrapped lines with its limit and reacts when there are too many. In the other three places the surplus lines vanish, and nothing on the card shows that they existed.

The cause is that `take` discards the information that matters here. Once a four-line title has become a list of three, the drawing loop cannot tell it from a title that needed exactly three lines. Because wrapping breaks at spaces, the last kept line normally ends on a complete word, so the cut looks like a deliberate ending. On a shared image this is worse than on a screen, since the recipient has nothing to tap or expand.

The behaviour I want already exists in the description branch. It appends "..." to the last kept line if the result still fits, and otherwise drops characters from the end until it does. That code is written inline against `descriptionPaint`, `maxTextWidth` and `maxBodyLines`, so no other block can use it. I move the logic into a private helper that takes the text, paint, width and line limit, and all four places call it.

Copying the inline block three more times would also work, but the four copies would soon drift apart. Giving `wrapText` itself a line limit is another possibility. I prefer to keep `wrapText` as plain wrapping and put the limit in `wrapTextEllipsized` on top of it, with the shortening of a single line in `ellipsizeLine`. Each function then has one job, and the wrapping rules stay exactly as they are.

Raising the limits instead would not solve the problem, because some text would always exceed the new number. It would also disturb the layout, since each title line moves `currentY` down by 64px, and the caption block counts 40px for a one-line caption and 72px for a two-line one. With the limits unchanged, the helper returns as many lines as `take` does today. The title loop therefore advances by the same amount, and the caption height calculation receives the same line counts.

To make an example easy to check, I assume a paint in which every character measures 10 units, and a width of 100. The text "alpha beta gamma delta epsilon" wraps to "alpha beta", "gamma", "delta" and "epsilon", because "gamma delta" would measure 110. With a limit of two, the present title, caption and value code would keep "alpha beta" and "gamma". The new code keeps "alpha beta" and "gamma...", and that second line measures 80, so nothing has to be removed from it.

With a limit of one, the same text shows the other branch. Today the result would be "alpha beta", which fills the whole width of 100. Appending the dots directly would give 130, so `ellipsizeLine` drops characters until "alpha b..." measures exactly 100. The comparison accepts a line equal to the width, as the description code already does. The result can end in the middle of a word, which is also how the description behaves today, and I keep that so that all four blocks follow one rule.

The description must not change, so I carry its details over as they stand. The first check uses the untrimmed line, the loop trims after every dropped character, and a line that shrinks to nothing becomes "..." alone. The trimming matters when the cut lands just after a space, because otherwise a gap would appear before the dots. The description call sits inside the `maxBodyLines > 0` check, and the other three limits are the constants 3, 2 and 2. The helper therefore always receives at least one line to keep, and its access to the last kept line is safe.

Text that fits returns early from the helper with the list that `wrapText` produced. A title of exactly three lines gets no dots, because the condition is `lines.size <= maxLines`. Empty text also behaves as before: `wrapText` returns a list holding one empty string, which is within any of these limits. A caption can therefore still rely on having a first line.

Key-fact values are right-aligned, so I check the order of operations there. The loop measures each line of `valueLines` with `valuePaint` just before drawing it, and by then the dots are part of the string. The drawn text still ends at the right margin, and the helper has already kept the shortened line within `maxTextWidth * 0.48f`. One case stays as it is: a single line that is wider than its column but within the line limit is returned untouched, because no text has been left out. Changing that would be a separate decision about breaking long words.

Several comments need to follow the code. The comments on the title and the captions describe silent dropping, which is no longer true, and the overview at the top says that every text block goes through the greedy `wrapText`. I reword those and extend the comment on the values. Nothing public changes: the new functions are private, and the share preview, which saves its bitmap through `saveBitmapToCache`, calls the same function as before. The only difference a caller can notice is the dots on cards whose title, captions or values were cut.

A test should pin down the boundary first: text that wraps to exactly the limit comes back unchanged, and one line more makes the last kept line end in "...". It should also check that a shortened line never measures more than the given width, that no space precedes the dots after shortening, and that the line count never exceeds the limit. Since the helpers are private and depend on `Paint`, such a test probably has to go through a rendered card, or use a paint with known character widths if the helpers are later opened up for testing.

@@ -3,8 +3,9 @@
  * with a logo and a mode badge, a wrapped title, a sky-view image or placeholder, a caption strip,
  * up to four key facts, a shortened description and a footer with the event link. renderShareImage
  * moves down the card with a running y cursor, and each section pushes it lower. Only the footer
- * is pinned to the bottom, so the description gets whatever height is left above it. Every text
- * block goes through the greedy wrapText, and saveBitmapToCache writes the result to a fixed cache
+ * is pinned to the bottom, so the description gets whatever height is left above it. The title,
+ * captions, fact values and description all go through wrapTextEllipsized, which wraps greedily and
+ * marks text cut at a line limit with "...". saveBitmapToCache writes the result to a fixed cache
  * file.
  */
 package com.sollazo.mobileobservatorypro.navigation.share
@@ -169,9 +170,10 @@
         // Running vertical cursor. Each section draws relative to it and then moves it down.
         var currentY = 152f
         val maxTextWidth = (width - 96).toFloat()
-        // The title keeps at most three lines and any further lines are dropped. Each line has its
-        // baseline at cursor+54 and takes 64px, so three lines move the cursor from 152 to 344.
-        val titleLines = wrapText(event.title, titlePaint, maxTextWidth).take(3)
+        // The title keeps at most three lines, and a longer one ends its third line with "...".
+        // Each line has its baseline at cursor+54 and takes 64px, so three lines move the cursor
+        // from 152 to 344.
+        val titleLines = wrapTextEllipsized(event.title, titlePaint, maxTextWidth, 3)
         for (line in titleLines) {
             canvas.drawText(line, 48f, currentY + 54f, titlePaint)
             currentY += 64f
@@ -242,10 +244,10 @@
         }
         if (captionCandidates.isNotEmpty()) {
             val captionStartY = currentY
-            // Each caption wraps to 928px and keeps at most two lines, so any further text is
-            // dropped.
+            // Each caption wraps to 928px and keeps at most two lines. The second line ends with
+            // "..." when there is further text.
             val captionLines = captionCandidates.map { caption ->
-                wrapText(caption, bodyPaint, width - 152f).take(2)
+                wrapTextEllipsized(caption, bodyPaint, width - 152f, 2)
             }
             // Must match the loop's advances below, which are 40px for a one-line caption and 72px
             // for a two-line one. For example, three single lines and one double line give 192px,
@@ -324,8 +326,9 @@
                 canvas.drawLine(48f, currentY, width - 48f, currentY, dividerPaint)
                 currentY += 16f
                 canvas.drawText(label, 48f, currentY + 29f, labelPaint)
-                // Values are right-aligned in a column of up to two lines
-                val valueLines = wrapText(value, valuePaint, maxTextWidth * 0.48f).take(2)
+                // Values are right-aligned in a column of up to two lines, and a longer value ends
+                // its second line with "..."
+                val valueLines = wrapTextEllipsized(value, valuePaint, maxTextWidth * 0.48f, 2)
                 valueLines.forEachIndexed { index, line ->
                     val lineWidth = valuePaint.measureText(line)
                     canvas.drawText(line, width - 48f - lineWidth, currentY + 29f + index * 32f, valuePaint)
@@ -349,32 +352,8 @@
             // unaffected.
             if (maxBodyLines > 0) {
                 var bodyY = currentY + 18f
-                var descLines = wrapText(bodyText, descriptionPaint, maxTextWidth)
-                if (descLines.size > maxBodyLines) {
-                    // Cut to the available lines and end the last one with an ellipsis that fits
-                    descLines = descLines.take(maxBodyLines).toMutableList().apply {
-                        val lastIndex = lastIndex
-                        val truncatedSuffix = "..."
-                        val lastLine = this[lastIndex]
-                        val candidate = buildString {
-                            append(lastLine)
-                            append(truncatedSuffix)
-                        }
-                        // Appends "..." if it still fits. Otherwise characters are removed from
-                        // the end, with trailing spaces trimmed, until "shortened..." fits. If
-                        // nothing is left, the line becomes "..." alone.
-                        this[lastIndex] = if (descriptionPaint.measureText(candidate) <= maxTextWidth) {
-                            candidate
-                        } else {
-                            val trimmed = lastLine.trim()
-                            var shortened = trimmed
-                            while (shortened.isNotEmpty() && descriptionPaint.measureText("$shortened...") > maxTextWidth) {
-                                shortened = shortened.dropLast(1).trim()
-                            }
-                            if (shortened.isBlank()) "..." else "$shortened..."
-                        }
-                    }
-                }
+                // Cut to the available lines, with an ellipsis that fits on the last one
+                val descLines = wrapTextEllipsized(bodyText, descriptionPaint, maxTextWidth, maxBodyLines)
                 for (line in descLines) {
                     canvas.drawText(line, 48f, bodyY + 31f, descriptionPaint)
                     bodyY += 38f
@@ -443,4 +422,35 @@
         // lines.first() and take() safe.
         return lines.ifEmpty { listOf("") }
     }
+
+    /**
+     * Wraps with wrapText and keeps at most maxLines lines, which must be at least 1. When lines
+     * are dropped, the last kept line ends with "...". Text within the limit is returned as
+     * wrapped.
+     */
+    private fun wrapTextEllipsized(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        val lines = wrapText(text, paint, maxWidth)
+        if (lines.size <= maxLines) return lines
+        val kept = lines.take(maxLines)
+        return kept.dropLast(1) + ellipsizeLine(kept.last(), paint, maxWidth)
+    }
+
+    /**
+     * Appends "..." if it still fits. Otherwise characters are removed from the end, with trailing
+     * spaces trimmed, until "shortened..." fits. If nothing is left, the line becomes "..." alone.
+     */
+    private fun ellipsizeLine(line: String, paint: Paint, maxWidth: Float): String {
+        val candidate = "$line..."
+        if (paint.measureText(candidate) <= maxWidth) return candidate
+        var shortened = line.trim()
+        while (shortened.isNotEmpty() && paint.measureText("$shortened...") > maxWidth) {
+            shortened = shortened.dropLast(1).trim()
+        }
+        return if (shortened.isBlank()) "..." else "$shortened..."
+    }
 }
